Every time a biometric error comes in, the parser builds a complete set of responses for all the codes it knows, looks up a single one and throws the rest away. A timeout that only needs to close the app pays for every lockout, hardware and enrolment response too, and an unknown code pays for all of them before it gets the fallback. Please make handling an error cost only the response it returns. Each code must keep giving the same flags and message, including the vendor text and the fallback, and existing calls must work untouched.

The waste sits in how responseForCode gets its answer. It calls createHandledErrors, which runs a mapOf with fifteen entries, and then reads at most one of them. Each entry is a Pair wrapping a freshly constructed Response, and the pairs are then copied into a new map. All of that becomes garbage as soon as the function returns, apart from the one Response the caller receives.

The reason for the rebuild is stated in the comment: the ERROR_VENDOR entry embeds errString, which is only known at call time. One entry out of fifteen depends on the argument, and the other fourteen are rebuilt with identical contents each time because they live in the same expression. The lookup adds a little more on top, since containsKey is followed by a second read of the same key and a non-null assertion.

I want to be honest about scale. This is an error callback path and not a tight loop, so nobody should expect a dramatic gain. MainSSOController calls responseForCode with the code and the error string and works on the result straight away, probably on the main thread while the prompt is going away. Work there that has no effect on the outcome is worth dropping, particularly when dropping it also makes the function shorter.

The obvious smaller step is to hold the fourteen fixed entries in a map built once and treat the vendor code separately. That would fix the repeated construction, but it splits the table in two, keeps a map alive for the life of the process and still needs a lookup plus a fallback. It would also hand the same Response instance to successive callers, where today each call returns a new one. That is probably harmless, but I see no need to introduce it.

A when over errorCode fits better. Only the branch that matches is evaluated, so exactly one Response is constructed per call and no map or pairs exist at all. errString is simply in scope for the vendor branch, so the reason for the rebuild disappears without a special case. The labels are the BiometricPrompt error codes and the literal 0, which are integer constants, so the compiler can probably turn the selection into a switch.

It also lets codes with the same outcome share a branch. ERROR_TIMEOUT, ERROR_CANCELED and ERROR_USER_CANCELED all give (false, true) with no message. ERROR_LOCKOUT and ERROR_NEGATIVE_BUTTON both give (false, false) with the no-match text. Four codes give (true, false) with the temporary-error text: ERROR_HW_UNAVAILABLE, ERROR_UNABLE_TO_PROCESS, ERROR_NO_SPACE and ERROR_SECURITY_UPDATE_REQUIRED. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL share the non-enrolment text. Permanent lockout has to stay on its own, because it uses the no-match text but also clears credentials, and merging it with the soft lockout would silently lose that flag.

Once the selection is a when, a separate private builder has no purpose, so responseForCode itself holds the branches and the fallback becomes the else. Its name, its parameters, the null default for errString and the non-null Response return type all stay, so the call in MainSSOController compiles and behaves as before. createHandledErrors is private to the companion, which means nothing outside can depend on it.

Take ERROR_TIMEOUT with no error string. Under the present lines, fifteen Response objects and fifteen pairs are created, the map is filled, the key is found and (false, true, null) comes back. Under the new lines the second branch matches and one Response with the same three values is created. The caller cannot tell the two apart.

Now take -1, which no entry covers. Today the full map is built first, containsKey is false, and a sixteenth Response, (true, false) with no message, is constructed and returned. Afterwards no label matches, else runs, and that Response is the only one made. This is the case where the present code is at its worst, since nothing it prepares is used. Code 0 must not slip into the same path: it has its own branch giving (false, false), because falling through to else would clear credentials when nothing has gone wrong.

The vendor code deserves the same care. With the text "sensor dirty", both versions give (true, false, "sensor dirty"). With errString left out, both give a null message, because the branch passes the argument along as it is. For every other code an error string is ignored today and remains ignored, so a timeout that arrives with a platform message still closes the app silently.

Two comments become false and need to follow the code. The header says responseForCode builds a lookup table on every call so that the vendor entry can carry the string, and the comment above the builder explains why the map is rebuilt. The first should say that the matching Response is picked directly. The second merges with the examples documented on responseForCode, since both now describe one function. The lockout remarks beside the entries stay useful, with the soft one widened to mention the negative button that shares its branch.

A test should pin the mapping and leave the speed alone. I would go through all fifteen codes and check both flags and the message for each, then check -1 for the fallback, and the vendor code with and without a string. The pairs most worth asserting side by side are soft against permanent lockout, and 0 against an unlisted code, because those are the ones a careless grouping would blur. Passing a string with ERROR_TIMEOUT and expecting a null message would guard the rule that only the vendor code uses it. An allocation check would be brittle, and the shape of the function already makes the cost plain.

@@ -1,8 +1,8 @@
 /*
  * Turns a BiometricPrompt error code into a Response. The Response says whether to clear stored
- * credentials, whether to close the app, and what message to show. responseForCode builds a lookup
- * table on every call so that the vendor entry can carry the optional error string. Any code not
- * in the table falls back to clearing credentials with no message. A message is either a string
+ * credentials, whether to close the app, and what message to show. responseForCode picks the one
+ * matching Response directly, and the vendor code carries the optional error string. Any unlisted
+ * code falls back to clearing credentials with no message. A message is either a string
  * resource id or a raw String, and unwrapMessage turns it into display text using a Context.
  */
 package com.telretra.super6.authentication
@@ -24,81 +24,53 @@
 
     companion object {
         /**
-         * The map is rebuilt per call because the ERROR_VENDOR entry embeds errString. Code 0 maps
-         * to a Response with both flags false and no message. Lockout and negative-button codes
-         * share the no-match text, and only permanent lockout also clears credentials.
-         */
-        private fun createHandledErrors(errString: String?): Map<Int, Response> {
-            return mapOf(
-                0 to Response(false, false),
-                BiometricPrompt.ERROR_TIMEOUT to Response(false, true),
-                BiometricPrompt.ERROR_CANCELED to Response(false, true),
-                BiometricPrompt.ERROR_USER_CANCELED to Response(false, true),
-                BiometricPrompt.ERROR_LOCKOUT to Response(
-                    false,
-                    false,
-                    R.string.biometric_auth_error_no_match
-                ) /* Soft lockout */,
-                BiometricPrompt.ERROR_LOCKOUT_PERMANENT to Response(
-                    true,
-                    false,
-                    R.string.biometric_auth_error_no_match
-                ) /* Perm Lockout */,
-                BiometricPrompt.ERROR_NEGATIVE_BUTTON to Response(
-                    false,
-                    false,
-                    R.string.biometric_auth_error_no_match
-                ),
-                BiometricPrompt.ERROR_VENDOR to Response(true, false, errString),
-                BiometricPrompt.ERROR_HW_UNAVAILABLE to Response(
-                    true,
-                    false,
-                    R.string.biometric_auth_error_temp
-                ),
-                BiometricPrompt.ERROR_UNABLE_TO_PROCESS to Response(
-                    true,
-                    false,
-                    R.string.biometric_auth_error_temp
-                ),
-                BiometricPrompt.ERROR_NO_SPACE to Response(
-                    true,
-                    false,
-                    R.string.biometric_auth_error_temp
-                ),
-                BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED to Response(
-                    true,
-                    false,
-                    R.string.biometric_auth_error_temp
-                ),
-                BiometricPrompt.ERROR_NO_BIOMETRICS to Response(
-                    true,
-                    false,
-                    R.string.biometric_auth_error_non_enrolment
-                ),
-                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL to Response(
-                    true,
-                    false,
-                    R.string.biometric_auth_error_non_enrolment
-                ),
-                BiometricPrompt.ERROR_HW_NOT_PRESENT to Response(
-                    true,
-                    false,
-                    R.string.biometric_auth_error_perm
-                )
-            )
-        }
-
-        /**
+         * Only the Response for the given code is built. Code 0 maps to a Response with both flags
+         * false and no message. Lockout and negative-button codes share the no-match text, and
+         * only permanent lockout also clears credentials.
+         *
          * For example, ERROR_TIMEOUT gives (false, true, null), which closes the app silently. An
          * unlisted code such as -1 gives (true, false, null). ERROR_VENDOR gives (true, false,
          * errString), so its message may be null when no string is passed.
          */
         fun responseForCode(errorCode: Int, errString: String? = null): Response {
-            val errorMap = createHandledErrors(errString)
-            if (errorMap.containsKey(errorCode)) {
-                return errorMap[errorCode]!!
+            return when (errorCode) {
+                0 -> Response(false, false)
+                BiometricPrompt.ERROR_TIMEOUT,
+                BiometricPrompt.ERROR_CANCELED,
+                BiometricPrompt.ERROR_USER_CANCELED -> Response(false, true)
+                BiometricPrompt.ERROR_LOCKOUT,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Response(
+                    false,
+                    false,
+                    R.string.biometric_auth_error_no_match
+                ) /* Soft lockout or negative button */
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Response(
+                    true,
+                    false,
+                    R.string.biometric_auth_error_no_match
+                ) /* Perm Lockout */
+                BiometricPrompt.ERROR_VENDOR -> Response(true, false, errString)
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                BiometricPrompt.ERROR_NO_SPACE,
+                BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> Response(
+                    true,
+                    false,
+                    R.string.biometric_auth_error_temp
+                )
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> Response(
+                    true,
+                    false,
+                    R.string.biometric_auth_error_non_enrolment
+                )
+                BiometricPrompt.ERROR_HW_NOT_PRESENT -> Response(
+                    true,
+                    false,
+                    R.string.biometric_auth_error_perm
+                )
+                else -> Response(true, false)
             }
-            return Response(true, false)
         }
 
         /**
